The sentence list gives no feedback when the set just chosen has no sentences. If a category from the menu comes back empty, or the user opens bookmarks without having bookmarked anything, the screen only shows a blank list. That looks the same as a list that is still loading or a screen that broke. The screen should say briefly that the chosen set is empty, with a specific message for bookmarks. The message should not linger or pile up when the user switches sets quickly or leaves the screen.

Every list reaches the screen the same way today. A list of sentences is fetched, wrapped in a new `CustomSentenceAdapter` and handed to `recyclerView.setAdapter`. There are three such paths. `onCreate` loads the "all, no filter" set. The shared tail of the menu listener handles the category entries. The bookmark callback handles bookmarks. None of them looks at the size of the list. With an empty list the adapter has no rows, and the user sees only the themed background gradient. Nothing tells them whether the set is empty, still loading or failed.

This matters most for bookmarks. A new user tapping the bookmark entry almost certainly has none, and that path is also asynchronous. The current list stays until the callback installs its adapter, and then the screen goes blank with no explanation. A category that is empty for the current content looks the same.

I want one short, non-blocking message at the moment an empty list is installed. A `Toast` fits. It needs no change to the layout, which I would otherwise have to extend with an empty-state view and a new id. It does not cover the back and menu buttons, and it disappears on its own. Swapping the RecyclerView for a placeholder view would be a larger layout change, and the code that picks which view to show would also need the bookmark callback's timing right. The toast only needs to be raised right after `setAdapter`.

All three paths need the same check, so I put it in one private helper. It takes the list that was just installed and the message to show. Before anything else it cancels the previous notice, if there is one. That way, flicking from an empty category to a full one removes the stale "no sentences" message at once, instead of leaving it on screen over a populated list. Several quick taps also cannot queue one toast behind another. The helper keeps the current toast in a field for this. It returns without showing anything when the list is not empty. It also returns when the list is null. I cannot rule out that the loaders return null, and the notice must never be what makes such a case crash.

Bookmarks get their own wording, because "you have not bookmarked anything" tells the user what to do about it. The category entries share a generic "no sentences in this set" message. I considered putting the menu item's title into that message. `getTitle()` can be null, though, and the titles come localised from `LanguageHelper.getMenu2()`, so mixing them with a fixed English suffix reads badly. `onCreate` gets a neutral message as well. The unfiltered set should rarely be empty, but the check costs nothing and keeps all three paths consistent.

In the bookmark callback the local `adapterData` shadows the field, so the helper must receive that local list and not the field. The field still holds the last category list. Passing the field would judge emptiness against the wrong data. In the shared tail, the field is exactly what was installed, so it is the right argument there. An unknown item id falls through with `adapterData` unchanged and rebuilds the adapter on the same list. The helper then reports that list's emptiness again, which is consistent with what ends up on screen. I also cancel any pending notice in `onStop`. A toast is not tied to the activity, and a message about an empty list should not float over whatever screen the back button returns to.

Two examples. With no bookmarks, tapping the bookmark entry today shows the previous list until the callback runs, then an empty screen and nothing else. With the change, the same empty screen appears together with "You have not bookmarked any sentences yet." If the user then picks "modal" and that set has, say, a dozen sentences, the bookmark notice is cancelled and no new one appears. Today that switch simply shows the rows.

A test should open the activity, feed the bookmark path an empty list and check that the empty-bookmarks toast is the latest one. It should then select a non-empty category and check that the notice was cancelled and nothing new was raised. A category that returns an empty list should produce the generic message. Existing behaviour stays the same: which adapter is installed and the `true`/`false` flag passed to it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -35,6 +36,9 @@
     private RecyclerView recyclerView;
     private CustomSentenceAdapter customAdapter;
     private ArrayList<Sentence> adapterData;
+    // The notice shown when a freshly installed list has no rows; kept so a newer notice can
+    // replace an older one instead of queueing behind it.
+    private Toast emptyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,34 @@
         adapterData = ContentHelper.getSentences(this, "all, no filter", null, null);
         customAdapter = new CustomSentenceAdapter(this, adapterData, false, null);
         recyclerView.setAdapter(customAdapter);
+        showEmptyNotice(adapterData, "There are no sentences to show yet.");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A notice about an empty list should not stay over whatever screen comes next.
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list just put on screen has no rows, since an empty RecyclerView
+     * otherwise looks the same as one that is still loading. Any notice still on screen is
+     * dismissed first, so switching quickly between sets shows only the latest result.
+     */
+    private void showEmptyNotice(List<Sentence> sentences, CharSequence message) {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+        if (sentences == null || !sentences.isEmpty()) {
+            return;
+        }
+        emptyNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyNotice.show();
     }
 
     private void iniListener() {
@@ -110,6 +142,8 @@
                                         customAdapter = new CustomSentenceAdapter(ActivitySentences.this, adapterData, true, null);
 
                                         recyclerView.setAdapter(customAdapter);
+                                        // The local list, not the field, is what was just installed.
+                                        showEmptyNotice(adapterData, "You have not bookmarked any sentences yet.");
                                     }
                                 });
                                 // Returning here skips the shared code below, so the current list
@@ -123,6 +157,7 @@
                         customAdapter = new CustomSentenceAdapter(ActivitySentences.this, adapterData, true, null);
 
                         recyclerView.setAdapter(customAdapter);
+                        showEmptyNotice(adapterData, "There are no sentences in this set.");
                         return false;
                     }
                 });
